The sort menu on the online task screen gets out of step with the rest of the page. Open it on the question-list tab and swipe away, and it stays over the wrong page; picking a sort there does not rename the tab. The back key leaves the screen even while the menu is open. When the question list reports its current sort, the screen ignores it. The menu should close on any page change, back should close an open menu first, and the tab label and highlighted item should always match the list's sort.

The sort menu on this screen is spread over several pieces that each know part of the truth. popLayout's visibility says whether it is open, selectItem says which item is highlighted, the text of the third tab says which sort is active, and the arrow image says whether the menu is up or down. Nothing ties these together, so each path through the screen has to remember to update all of them, and some paths don't.

The clearest gap is swiping. The tab click handler hides popLayout before it selects another tab, but a swipe never goes through that handler. It reaches onTabSelected, which only recolours the indicators and adjusts their margins. With the menu open on page 2, a swipe to page 1 therefore leaves popLayout VISIBLE over the marking page.

What happens next is worse than a stray overlay. Suppose the user taps the wrong-question item there. getWrongQuestion sets selectItem to 1, calls listener.onItemClick(1), hides the menu and calls changeStatus(mViewpager.getCurrentItem(), 1), which is changeStatus(1, 1). That method only sets a label when selected is 2, so the third tab keeps "作业列表" although the listener has been told to use sort 1.

The second gap is changTitle, whose body is empty. TchTaskQuestionFragment calls it with its questionType, so the list already announces its sort to the activity and the activity drops it. If the fragment reports 2, today nothing changes: the label stays as it was and selectItem still points at the old option. The label only catches up when the third tab is clicked and getQuestionType is read, and even then changeStatus writes the text without touching selectItem, so the highlight can still disagree.

The third gap is the back key. This class does nothing about it, so an open menu has no say in what back does. People expect back to dismiss the topmost transient thing first, and here that is the menu.

I could patch each spot: another setVisibility in onTabSelected, another assignment in changeStatus, another if chain in changTitle. That repeats the pattern that caused the trouble. I prefer to give the menu one state and a small set of methods that own it. A private enum, SortOption, holds the three options with the numeric type the fragment understands and the label shown on the tab. selectItem becomes selectedSort, and the if chain over questionType and the switch over selectItem both go away.

Two methods then do the real work. applySort records the option, relabels the question-list tab and repaints the highlight if the menu happens to be showing. setPopLayoutVisible opens or closes the menu, paints the highlight on opening and turns the arrow to match. showPopLayout keeps its toggle rule, where GONE becomes VISIBLE and anything else, INVISIBLE included, becomes GONE, because it is public and may be called from elsewhere.

With those in place the entry points get short. onTabSelected closes the menu if it is showing, which covers swipes and any other way the page changes. onBackPressed closes an open menu and returns, and otherwise hands over to the superclass. changTitle looks up the reported type and applies it. For a report of 2, the tab now reads "叮题排序" and the vote item is the one highlighted when the menu opens next, whichever page is in front at that moment.

The three menu handlers keep their names and their package visibility, since something outside these lines probably binds clicks to them. Each now calls chooseSort with its option. The listener still receives 0, 1 or 2 exactly as before, and the label no longer depends on which page is current. I apply the option after the listener call, so if the fragment reports some other value while handling the click, the user's explicit choice is what remains on the tab.

Unknown types need care. changeStatus leaves the label alone for values other than 0, 1 or 2, and I keep that: fromType returns null for them, and changTitle returns without changing anything. A report of 3 therefore leaves both label and highlight where they were, instead of clearing them or falling back to the first option.

Timing matters too, because changTitle is harmless at any moment today and must not become a source of crashes. I don't know at which point of its lifecycle the fragment calls it. So getTabView returns null when the tab layout or the custom view isn't there yet, and isPopLayoutShown treats a missing popLayout as closed. An early report is still remembered in selectedSort, and chageTabView uses that option's label for the question-list tab when it builds the views. With no report it uses the first option, whose label is the same "作业列表" as the title, so a fresh screen reads as it does now.

The arrow can be simplified along the way. changeStatus currently sets the same image on every tab in both branches, yet only the last tab shows its arrow; the others are set to GONE when the tab views are built. refreshArrow therefore touches the question-list tab only, and nothing on screen differs. changeStatus itself stays public with the same parameters, now made of a changTitle call for the question-list page plus refreshArrow.

In the tab click handler, a click on the third tab first reads the fragment's sort and applies it, then either toggles the menu, if the tab is already selected, or closes it and selects the tab. Reading the sort before opening means the highlight is painted from the same value as the label. The listener is still set before the menu opens, because chooseSort calls it without a check, just as the three handlers do now.

A test should pin down the cases that fail today. Open the menu, change the page through the ViewPager, and expect popLayout to be GONE and the arrow down. Open it and press back: the menu closes and the activity is not finishing, and a second back press leaves. Call changTitle(2) from page 0 and expect the new label on the third tab and, once the menu opens, the accent colour on tv_vote_question only. Finally, choosing each item should still send 0, 1 and 2 to the listener, and changTitle(3) should change nothing.

@@ -4,9 +4,10 @@
  * text, an arrow image and an indicator bar. onCreate reads the TaskInfoBean from the intent extra
  * "TASK", builds the fragments and tabs, and registers a listener that moves the indicator.
  * Clicking the already-selected third tab toggles popLayout, a sort menu. Each of its three items
- * sets selectItem, passes the choice to the question-list fragment through OnPopClickListener, and
- * relabels that tab through changeStatus. The fragments and titles share index order, which every
- * index-based lookup here relies on.
+ * passes its SortOption to the question-list fragment through OnPopClickListener. applySort keeps
+ * the tab label and the highlighted item in step with the sort, whether it was chosen in the menu
+ * or reported by the fragment through changTitle. Changing the page or pressing back closes the
+ * menu. The fragments and titles share index order, which every index-based lookup here relies on.
  */
 package cn.melnetra.android.teacher.reconstruct.task.ui;
 
@@ -65,7 +66,8 @@
     ViewPager mViewpager;
     /**
      * Tab titles in page order. The adapter receives this array and chageTabView reads titles[i]
-     * for tab i, so its length must match fragments.
+     * for every tab but the question list, so its length must match fragments. The question-list
+     * tab shows the label of selectedSort instead.
      */
     private String[] titles = {"提交情况", "作业批改", "作业列表"};
     public TaskInfoBean taskInfoBean;
@@ -75,79 +77,127 @@
     TextView tv_vote_question;
     TextView tv_wrong_question;
     /**
-     * Sort option last chosen in the menu: 0 task questions, 1 wrong questions, 2 vote questions,
-     * matching the value sent to listener.onItemClick. It only decides which menu item
-     * showPopLayout highlights.
-     */
-    private int selectItem = 0;
+     * Index of the question list in fragments and titles. Only this page has the sort menu.
+     */
+    private static final int QUESTION_PAGE = 2;
+
+    /**
+     * The sorts offered by the menu. type is the value exchanged with the question-list fragment,
+     * label is the text its tab shows while that sort is active.
+     */
+    private enum SortOption {
+        TASK(0, "作业列表"),
+        WRONG(1, "错题排序"),
+        VOTE(2, "叮题排序");
+
+        final int type;
+        final String label;
+
+        SortOption(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no option has the given type.
+         */
+        static SortOption fromType(int type) {
+            for (SortOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The active sort. It decides both the label of the question-list tab and the highlighted
+     * menu item, and is changed only through applySort.
+     */
+    private SortOption selectedSort = SortOption.TASK;
 
     /**
      * Toggles the menu: GONE becomes VISIBLE and any other state, INVISIBLE included, becomes
-     * GONE. It then colors the item at selectItem with the highlight color and the other two
-     * black; for example, selectItem 1 highlights tv_wrong_question.
+     * GONE.
      */
     public void showPopLayout() {
-        if (popLayout.getVisibility() == View.GONE) {
-            popLayout.setVisibility(View.VISIBLE);
-        } else {
-            popLayout.setVisibility(View.GONE);
-        }
-        switch (selectItem) {
-            case 0:
-                tv_task_question.setTextColor(Color.parseColor("#FF51CCBA"));
-                tv_vote_question.setTextColor(Color.BLACK);
-                tv_wrong_question.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                tv_vote_question.setTextColor(Color.BLACK);
-                tv_wrong_question.setTextColor(Color.parseColor("#FF51CCBA"));
-                tv_task_question.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                tv_vote_question.setTextColor(Color.parseColor("#FF51CCBA"));
-                tv_wrong_question.setTextColor(Color.BLACK);
-                tv_task_question.setTextColor(Color.BLACK);
-                break;
-
-        }
-    }
-
-    /**
-     * Walks every tab's custom view, so chageTabView must have run first. When the third tab is
-     * the selected one, its text is set from questionType; values other than 0, 1 or 2 leave the
-     * text unchanged. Every arrow shows up while the menu is visible and down otherwise. Example:
+        setPopLayoutVisible(popLayout.getVisibility() == View.GONE);
+    }
+
+    private boolean isPopLayoutShown() {
+        return popLayout != null && popLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the menu and turns the tab arrow to match. Opening also highlights the
+     * active sort.
+     */
+    private void setPopLayoutVisible(boolean visible) {
+        popLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            highlightSort();
+        }
+        refreshArrow();
+    }
+
+    /**
+     * Makes option the active sort: relabels the question-list tab and, if the menu is open,
+     * moves the highlight. Without tab views yet, the option is only recorded and chageTabView
+     * picks up its label later.
+     */
+    private void applySort(SortOption option) {
+        selectedSort = option;
+        View view = getTabView(QUESTION_PAGE);
+        if (view != null) {
+            TextView tv_tab_item = (TextView) view.findViewById(R.id.tab_textView);
+            tv_tab_item.setText(option.label);
+        }
+        if (isPopLayoutShown()) {
+            highlightSort();
+        }
+    }
+
+    private void highlightSort() {
+        tv_task_question.setTextColor(getSortColor(SortOption.TASK));
+        tv_wrong_question.setTextColor(getSortColor(SortOption.WRONG));
+        tv_vote_question.setTextColor(getSortColor(SortOption.VOTE));
+    }
+
+    private int getSortColor(SortOption option) {
+        return option == selectedSort ? Color.parseColor("#FF51CCBA") : Color.BLACK;
+    }
+
+    /**
+     * The arrow points up while the menu is visible and down otherwise. The other tabs hide their
+     * arrow image, so only the question-list tab is updated.
+     */
+    private void refreshArrow() {
+        View view = getTabView(QUESTION_PAGE);
+        if (view != null) {
+            ImageView iv_tab_item = (ImageView) view.findViewById(R.id.tab_imageview);
+            iv_tab_item.setImageResource(isPopLayoutShown() ? R.drawable.wrong_up : R.drawable.wrong_down);
+        }
+    }
+
+    /**
+     * Returns the custom view of the tab at position, or null while chageTabView has not set it.
+     */
+    private View getTabView(int position) {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getCustomView();
+    }
+
+    /**
+     * When the question list is the selected page, questionType becomes the active sort; values
+     * other than 0, 1 or 2 are ignored. The arrow is refreshed in every case. Example:
      * changeStatus(2, 1) with the menu hidden gives tab 2 the second sort label and a down arrow.
      */
     public void changeStatus(int selected, int questionType) {
-        for (int i = 0; i < fragments.size(); i++) {
-            // getCustomView must be non-null here. The loop bound is fragments.size(), which
-            // equals the tab count because the tabs come from the adapter built on the same list.
-            View view = tabLayout.getTabAt(i).getCustomView();
-            TextView tv_tab_item = (TextView) view.findViewById(R.id.tab_textView);
-            ImageView iv_tab_item = (ImageView) view.findViewById(R.id.tab_imageview);
-            if (selected == i) {
-                if (selected == 2) {
-                    if (questionType == 0) {
-                        tv_tab_item.setText("作业列表");
-                    } else if (questionType == 1) {
-                        tv_tab_item.setText("错题排序");
-                    } else if (questionType == 2) {
-                        tv_tab_item.setText("叮题排序");
-                    }
-                }
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    iv_tab_item.setImageResource(R.drawable.wrong_up);
-                } else {
-                    iv_tab_item.setImageResource(R.drawable.wrong_down);
-                }
-            } else {
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    iv_tab_item.setImageResource(R.drawable.wrong_up);
-                } else {
-                    iv_tab_item.setImageResource(R.drawable.wrong_down);
-                }
-            }
-        }
+        if (selected == QUESTION_PAGE) {
+            changTitle(questionType);
+        }
+        refreshArrow();
     }
 
     @Override
@@ -201,6 +251,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here without passing the tab click handler, so the menu is closed
+                // here as well and never stays over another page.
+                if (isPopLayoutShown()) {
+                    setPopLayoutVisible(false);
+                }
                 // Shows the selected tab's indicator in the accent color and hides the others. The
                 // method returns at the first tab without a custom view, leaving the remaining
                 // tabs as they were.
@@ -278,9 +333,9 @@
 
     /**
      * Replaces each tab's view with tab_view_item, hides the arrow image on every tab but the
-     * last, and sets the text from titles by index. The custom view's parent is the tab's own
-     * view; it is tagged with the index and given mTabOnClickListener, so tab clicks pass through
-     * that handler.
+     * last, and sets the text from titles by index, or from selectedSort for the question list.
+     * The custom view's parent is the tab's own view; it is tagged with the index and given
+     * mTabOnClickListener, so tab clicks pass through that handler.
      */
     private void chageTabView() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -294,7 +349,7 @@
                     imageView.setVisibility(View.GONE);
                 }
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(titles[i]);
+                textView.setText(i == QUESTION_PAGE ? selectedSort.label : titles[i]);
                 if (i == 0 && firstShow) {
                     mIndicator.setBackgroundColor(Color.parseColor("#51CCBA"));
                     firstShow = false;
@@ -309,7 +364,27 @@
         }
     }
 
-    public void changTitle(int position) {
+    /**
+     * Called with the sort the question list currently uses. The tab label and the menu highlight
+     * follow it, whichever page is in front; an unknown type changes nothing.
+     */
+    public void changTitle(int questionType) {
+        SortOption option = SortOption.fromType(questionType);
+        if (option != null) {
+            applySort(option);
+        }
+    }
+
+    /**
+     * Back closes an open menu first and leaves the screen only when the menu is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopLayoutShown()) {
+            setPopLayoutVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
@@ -318,57 +393,46 @@
         public void onClick(View v) {
             // The tag is the tab index set in chageTabView.
             int tag = (Integer) v.getTag();
-            // 再次点击已选中的列表页时切换弹出的排序菜单
-            if (tag == 2 && tabLayout.getTabAt(tag).isSelected()) {
-                // The question-list fragment is made the menu listener before the menu opens, so
-                // the three menu handlers have a receiver to call.
+            TabLayout.Tab tabAt = tabLayout.getTabAt(tag);
+            if (tag == QUESTION_PAGE) {
+                // The sort is read back from the fragment before the menu can open, so the label
+                // and the highlighted item both match the list.
                 TchTaskQuestionFragment fragment = (TchTaskQuestionFragment) fragments.get(tag);
-                setOnPopClickListener(fragment);
-                showPopLayout();
-            } else {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(tag);
-                // Hides the menu before switching tabs, so a menu opened on the third tab does not
-                // stay over another page.
-                popLayout.setVisibility(View.GONE);
-                tabAt.select();
-            }
-            // Only the third tab needs a questionType, read back from its fragment so the label
-            // matches the fragment's current sort. The other tabs pass 0, which changeStatus
-            // ignores for them.
-            int questionType = tag == 2 ? ((TchTaskQuestionFragment) fragments.get(tag)).getQuestionType() : 0;
-            changeStatus(tag, questionType);
+                changTitle(fragment.getQuestionType());
+                // 再次点击已选中的列表页时切换弹出的排序菜单
+                if (tabAt.isSelected()) {
+                    // The question-list fragment is made the menu listener before the menu opens,
+                    // so the three menu handlers have a receiver to call.
+                    setOnPopClickListener(fragment);
+                    showPopLayout();
+                    return;
+                }
+            }
+            setPopLayoutVisible(false);
+            tabAt.select();
         }
 
     };
 
     /**
-     * Records option 0 for the highlight, notifies the listener and hides the menu. changeStatus
-     * runs after hiding, so every arrow flips to down and the selected tab is relabelled.
-     */
+     * Notifies the listener, then makes option the active sort and closes the menu. The option is
+     * applied after the call, so the user's choice wins over anything reported during it.
+     */
+    private void chooseSort(SortOption option) {
+        listener.onItemClick(option.type);
+        applySort(option);
+        setPopLayoutVisible(false);
+    }
+
     void getTaskQuestion() {
-        selectItem = 0;
-        listener.onItemClick(0);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 0);
-    }
-
-    /**
-     * Same sequence as getTaskQuestion, for option 1.
-     */
+        chooseSort(SortOption.TASK);
+    }
+
     void getWrongQuestion() {
-        selectItem = 1;
-        listener.onItemClick(1);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 1);
-    }
-
-    /**
-     * Same sequence as getTaskQuestion, for option 2.
-     */
+        chooseSort(SortOption.WRONG);
+    }
+
     void getVoteQuestion() {
-        selectItem = 2;
-        listener.onItemClick(2);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 2);
+        chooseSort(SortOption.VOTE);
     }
 }
